The Runnable that updateList posts has grown into one deeply nested block. It builds every report's marker, picks the drawable by status, recentres on a lone report and creates the hidden popup with its views. Status and coordinates are read from the JSON more than once, the zoom controls are switched on twice in onCreate, and the zoom level 12 is written in two places. This makes the marker rules hard to read or change safely. Reorganise the code so each step stands on its own. What users see on the map must not change.

Today the map setup in onCreate and the deferred work in updateList are tangled together. The Runnable handed to handleralert.post holds everything in one run method. It loops over updates_che, reads mapx and mapy to decide whether a report gets a marker, and builds a GeoPoint into the point field. It then picks a drawable from statusname inside a nested try, sets the bounds, adds a LukuangShowOverlayItems to the map's overlays, recentres for a one-item list, and finally inflates, attaches and hides the popup before it looks up its child views. That is four separate jobs at five or six levels of indentation, with mixed tabs and spaces. It is hard to see which catch belongs to which try.

There is real duplication inside that block. json.getString("mapx") and json.getString("mapy") each appear twice, once in the emptiness test and again for parseDouble. json.getString("statusname") is called again for every branch it is compared against. In onCreate, mMapView.setBuiltInZoomControls(true) runs twice within a few lines. The zoom level 12 appears once in onCreate and again in the single-report recentring, with nothing tying the two together. Someone who changes one of them would easily miss the other.

I want the Runnable to read as three steps: add the report overlays, centre on a single report, create the popup. Each step becomes a private method on the activity. The drawable choice gets its own small method that takes the report's JSON and returns a Drawable. The zoom level becomes one private constant used in both places. The repeated setBuiltInZoomControls call goes away.

I considered keeping a single run method and only flattening it with early continues. That still leaves the status rules and the popup wiring mixed in with the loop, and the status rules are what someone is most likely to edit next. Separate methods also let the comments sit on the method they describe, rather than floating inside the loop. I rejected moving the work out of the Handler entirely. The header comment and the comment in updateList state that this work runs after onCreate returns, and the deferral stays exactly as it is.

The key behaviour I must keep is that the helpers read updates_che when they run, not when the Runnable is built. They are instance methods called from run, so they read the field at the same moment the inline code does now. Because onCreate only copies the reference from ApiAccessor.updates_che, changes made to that shared list before the posted work runs are still seen.

The coordinate test needs care. The present condition is json.getString("mapx").length()>0 && json.getString("mapy").length()>0, and the && short-circuits. A report with an empty mapx is skipped without mapy ever being read. If I simply pulled both strings into locals first, a report with an empty mapx and no mapy key would throw a JSONException. That exception ends the whole loop, and the later reports would lose their markers. So the new loop reads mapx, continues if it is empty, and only then reads mapy and continues if that is empty. This keeps the same order of reads and the same set of reports that can end the loop.

The drawable choice has to keep its fallback exactly. In the present lines an exact match on 畅通 gives lukuang_c and 缓慢 gives lukuang_m. Anything else gives lukuang_s. If the lookup throws, marker keeps its previous value, or becomes lukuang_s when it is still null. The new method reads statusname once and returns the matching drawable. In its catch it returns the existing marker field when that is set, and lukuang_s otherwise. The loop then assigns the result to marker. A failure leaves marker pointing at the same Drawable object it held before. That is what happens now, and the following setBounds call behaves the same on it.

The outer try around the loop stays as it is. A JSONException from reading mapx or mapy still ends the loop and keeps the overlays already added. A NumberFormatException from parseDouble is not caught today and still is not, because I am only reorganising. The point field is still assigned inside the loop before the marker is chosen, so it always holds the last report that had both coordinates. If no report had them, it keeps its starting value of 23191050, 113282107.

For recentring I use mMapController instead of mMapView.getController(). onCreate assigns the field from mMapView.getController(). The map view very probably hands back the same controller each time, so both setCenter and setZoom reach the same object. The condition stays updates_che != null && updates_che.size() == 1, read when the posted work runs.

The popup method keeps the activity-wide findViewById lookups rather than searching inside mPopView. The existing comment says they must run after addView, and the other class reads these static fields after a marker is tapped. Narrowing the search could change which view is found if the main layout shares an id with the popup layout. The method runs the lookups after addView and setVisibility(View.GONE), in the same order as now. selectid is still never assigned. The comments on the static views and on marker name updateList and its loop, so I adjust them to name where the work now lives.

Take one report with mapx "23.5", mapy "113.2" and statusname 缓慢. Today point becomes 23500000, 113200000. The marker is lukuang_m with its intrinsic bounds, one overlay is added, and because the list has one item the map centres there at zoom 12. Under the new methods, mapx and mapy are read once each, the same GeoPoint is built, the drawable method returns lukuang_m, and centreing uses the constant, which is 12. The result is the same.

Now take a list of two reports. The first has statusname 畅通 and coordinates. The second has coordinates but no statusname key. Today the second lookup throws inside the inner try, marker keeps the lukuang_c drawable from the first report, and the second overlay reuses it. Under the new code the drawable method catches the same exception and returns the current marker, which is that lukuang_c drawable. With two items the list does not recentre, in either version.

A test should check the short-circuit edge. Give a list whose first report has an empty mapx and no mapy key, and a second report that is complete, then check that exactly one overlay is added after the posted work runs. A second case should pin the drawable carry-over when statusname is missing. A third should confirm that a single report without coordinates centres on the starting point. The existing test opens this activity from the home screen, and it should keep passing since nothing outside the class changes.

Nothing else in the program needs to change. mPopView, typename, statusname, dateline, distance, sound, statusnameimg and more keep their names, their static modifiers and the moment they are assigned. The new methods and the constant are private. The lifecycle methods, the back and publish buttons and the list clearing are left alone.

@@ -55,8 +55,8 @@
 	 */
 	static View  mPopView = null; 
    	/**
-   	 * These static views are shared by every instance of this class; updateList reassigns all of
-   	 * them except selectid each time it runs.
+   	 * These static views are shared by every instance of this class; the popup setup posted by
+   	 * updateList reassigns all of them except selectid each time it runs.
    	 */
    	static TextView selectid=null;
    	static TextView typename =null;
@@ -71,8 +71,8 @@
     private Button fabu;
 
    	/**
-   	 * Carries over between loop iterations in updateList, so a failed status lookup can reuse the
-   	 * previous report's drawable.
+   	 * Carries over between reports in addReportOverlays, so a failed status lookup in markerFor
+   	 * can reuse the previous report's drawable.
    	 */
    	Drawable marker=null;
    	/**
@@ -81,6 +81,10 @@
    	 */
    	GeoPoint point=new GeoPoint(23191050, 113282107);
     private int loadcount=1;
+    /**
+     * Zoom level used both when the map is set up and when it recentres on a single report.
+     */
+    private static final int MAP_ZOOM = 12;
     
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +104,7 @@
 	   mMapView.setBuiltInZoomControls(true);  //设置启用内置的缩放控件 
 	   mMapController = mMapView.getController();
 	   mMapController.enableClick(true);
-	   mMapController.setZoom(12);
-	   mMapView.setBuiltInZoomControls(true);
+	   mMapController.setZoom(MAP_ZOOM);
 	   
 	   back =(Button) findViewById(R.id.back);
 	   back.setOnClickListener(new View.OnClickListener() {	
@@ -135,72 +138,99 @@
 		 
 		@Override
 		public void run() {
-			   if (updates_che!=null) {
-				       	 try {
-							for (int i = 0; i < updates_che.size(); i++) {
-								JSONObject json = updates_che.get(i);
-			    				if(json.getString("mapx").length()>0 && json.getString("mapy").length()>0){
-			    					// mapx becomes the first GeoPoint coordinate and mapy the
-			    					// second, in microdegrees truncated by the int cast, for
-			    					// example mapx "23.5" gives 23500000.
-			    					point=new GeoPoint((int)(Double.parseDouble(json.getString("mapx"))*1E6), (int)(Double.parseDouble(json.getString("mapy"))*1E6));//用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
-			    					try {
-				     					 // Exact matches pick lukuang_c or lukuang_m. Any other
-				     					 // status gets lukuang_s. If the lookup throws, marker
-				     					 // keeps the previous item's drawable, or gets lukuang_s
-				     					 // if there is none yet.
-				     					 if(json.getString("statusname").equals("畅通")){
-				                			 marker=getResources().getDrawable(R.drawable.lukuang_c);
-				                		 }else if(json.getString("statusname").equals("缓慢")){
-				                			 marker=getResources().getDrawable(R.drawable.lukuang_m);
-				                		 }else{
-				                			 marker=getResources().getDrawable(R.drawable.lukuang_s);
-				                		 }
-			    					}catch (Exception e) {
-			    						if (marker == null) {
-			    							marker=getResources().getDrawable(R.drawable.lukuang_s);
-			    						}
-			    					}
-			      				 	// Gives the drawable a size taken from its own intrinsic width
-			      				 	// and height, with its origin at the top-left.
-			      				 	marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-			    				 	// Each report gets its own overlay carrying its JSON, added in
-			    				 	// list order; a JSONException ends the loop but keeps the
-			    				 	// overlays already added.
-			    				 	overitem = new LukuangShowOverlayItems(marker,LukuangOverlayshowview.this,json,mMapView);
-			    				 	mMapView.getOverlays().add(overitem);
-			    				}
-							}
-						} catch (JSONException e) { }
-			         }
-			         // Only a one-report list moves the view, to that report's point or the
-			         // starting value of point.
-			         if(updates_che!=null && updates_che.size()==1 ){
-			        	 mMapView.getController().setCenter(point);
-			        	 mMapView.getController().setZoom(12);
-			         }
-			         /**
-			          * 创建弹出泡泡图像
-			          */
-			         //使用layout文件初始化弹出窗口,根据布局文件填充生成View
-			    	 mPopView = getLayoutInflater().inflate(R.layout.lupopview, null);
-			    	 //然后将弹出窗口视图添加进去，51 为左上对齐
-			    	 mMapView.addView(mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 51));
-			    	 //隐藏气泡
-			    	 mPopView.setVisibility(View.GONE);
-				     
-			    	 // These lookups search the activity's whole view tree, which now includes
-			    	 // mPopView, so they must run after addView to reach the popup's views.
-			    	 typename =(TextView) findViewById(R.id.typename);
-				  	 statusname=(TextView) findViewById(R.id.statusname);
-				  	 dateline=(TextView) findViewById(R.id.dateline);
-				  	 distance=(TextView) findViewById(R.id.distance);
-				  	 sound=(ImageView) findViewById(R.id.sound);
-				  	 statusnameimg=(ImageView) findViewById(R.id.statusnameimg);
-				     more=(ImageView) findViewById(R.id.more); 
+			addReportOverlays();
+			centerOnSingleReport();
+			createPopView();
 		}
        });
    }  
+   
+   /**
+    * Adds one overlay for each report whose mapx and mapy are both non-empty, in list order.
+    * mapy is read only once mapx is known to be non-empty. A JSONException ends the loop but
+    * keeps the overlays already added.
+    */
+   private void addReportOverlays() {
+	   if (updates_che == null) {
+		   return;
+	   }
+	   try {
+		   for (int i = 0; i < updates_che.size(); i++) {
+			   JSONObject json = updates_che.get(i);
+			   String mapx = json.getString("mapx");
+			   if (mapx.length() == 0) {
+				   continue;
+			   }
+			   String mapy = json.getString("mapy");
+			   if (mapy.length() == 0) {
+				   continue;
+			   }
+			   // mapx becomes the first GeoPoint coordinate and mapy the second, in microdegrees
+			   // truncated by the int cast, for example mapx "23.5" gives 23500000.
+			   point=new GeoPoint((int)(Double.parseDouble(mapx)*1E6), (int)(Double.parseDouble(mapy)*1E6));//用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
+			   marker = markerFor(json);
+			   // Gives the drawable a size taken from its own intrinsic width and height, with its
+			   // origin at the top-left.
+			   marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+			   // Each report gets its own overlay carrying its JSON.
+			   overitem = new LukuangShowOverlayItems(marker,this,json,mMapView);
+			   mMapView.getOverlays().add(overitem);
+		   }
+	   } catch (JSONException e) { }
+   }
+   
+   /**
+    * Exact matches pick lukuang_c or lukuang_m. Any other status gets lukuang_s. If the lookup
+    * throws, the previous report's drawable is kept, or lukuang_s is used if there is none yet.
+    */
+   private Drawable markerFor(JSONObject json) {
+	   try {
+		   String status = json.getString("statusname");
+		   if (status.equals("畅通")) {
+			   return getResources().getDrawable(R.drawable.lukuang_c);
+		   } else if (status.equals("缓慢")) {
+			   return getResources().getDrawable(R.drawable.lukuang_m);
+		   }
+		   return getResources().getDrawable(R.drawable.lukuang_s);
+	   } catch (Exception e) {
+		   if (marker == null) {
+			   return getResources().getDrawable(R.drawable.lukuang_s);
+		   }
+		   return marker;
+	   }
+   }
+   
+   /**
+    * Only a one-report list moves the view, to that report's point or the starting value of point.
+    */
+   private void centerOnSingleReport() {
+	   if (updates_che != null && updates_che.size() == 1) {
+		   mMapController.setCenter(point);
+		   mMapController.setZoom(MAP_ZOOM);
+	   }
+   }
+   
+   /**
+    * 创建弹出泡泡图像
+    */
+   private void createPopView() {
+	   //使用layout文件初始化弹出窗口,根据布局文件填充生成View
+	   mPopView = getLayoutInflater().inflate(R.layout.lupopview, null);
+	   //然后将弹出窗口视图添加进去，51 为左上对齐
+	   mMapView.addView(mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 51));
+	   //隐藏气泡
+	   mPopView.setVisibility(View.GONE);
+	   
+	   // These lookups search the activity's whole view tree, which now includes mPopView, so
+	   // they must run after addView to reach the popup's views.
+	   typename =(TextView) findViewById(R.id.typename);
+	   statusname=(TextView) findViewById(R.id.statusname);
+	   dateline=(TextView) findViewById(R.id.dateline);
+	   distance=(TextView) findViewById(R.id.distance);
+	   sound=(ImageView) findViewById(R.id.sound);
+	   statusnameimg=(ImageView) findViewById(R.id.statusnameimg);
+	   more=(ImageView) findViewById(R.id.more);
+   }
    
    @Override
 	protected void onPause() {
